When a conversion fails, PngConverterFragment does not clean up properly. The failed upload or status request usually stays in the background cache, so coming back to the screen can run it again and report the same error a second time. A missing file is reported as a network problem, and choosing an unreadable image leaves the previous picture displayed beside the new file name. A failed conversion should be over once the user has been told, the message should fit the cause, and no stale preview should remain. Successful conversions, pending polls and the remembered file name must stay as they are.

The class comment sets out the contract I have to respect: both observables live in Background's cache under fixed keys, and onResume subscribes again to whatever it finds there. That is right for a request interrupted by leaving the screen. It is wrong for one that has already failed, because the cache cannot tell the two apart. Whoever handles the failure has to take the request out.

Only one failure path does that today. When the upload response carries no usable upload id, the catch in the upload subscriber calls Background.fromCache with CACHE_SEND_PNG and then showErrorMessage. Its comment says this keeps the upload from the next resume, so reading a key evidently also removes it. showErrorMessage itself never touches the cache, and neither do the error branch and the catch in openMol. Every failure arriving through those leaves its key behind, unless that key has already been read, as onResume does for a request it resumes.

Take a status response of {"state":"error"}. Under the present lines openMol shows the R.string.error toast, dismisses the dialog and stops there, with CACHE_GET_PNG_STATUS still filled. On the next resume the fragment probably subscribes to that observable again, and the user sees the same toast for a conversion that ended earlier. With the new lines the same response empties both keys before the toast, so the next resume finds nothing of this conversion to pick up.

The second weakness is the choice of text. showErrorMessage treats every IOException as a missing network. FileNotFoundException is a subclass of IOException, so if the chosen image is deleted before it is uploaded, the user is probably told that the network is not available. The platform's HTTP client can also raise that exception when a server answers that a resource does not exist, and there too the network is clearly working.

For an example with values, pass new FileNotFoundException("benzene.png") to showErrorMessage. Today the instanceof IOException test is true and the toast is network_is_not_available. In the new version the narrower type is tested first and the toast is R.string.error. A plain IOException, such as a dropped connection, still gives the network text, and a JSONException still gives the generic one. No new wording is needed, which matters because string resources live outside this class.

The third weakness is in getFile. By the time the bitmap fails to load, the new file name is already displayed, yet the catch only shows a toast and hides the convert button. If a good picture was chosen before, its preview stays in photo next to the name of the broken file. Clearing the drawable in the catch makes the screen consistent: the name, no picture, and no convert button.

I considered clearing imageFileName in that same catch, since the clear button does so, but I decide against it. The activity restores a saved path through setImageFileName, and StructureServiceTest reads the name back through getImageFileName and expects benzene.png. Forgetting the name whenever decoding fails could change what both of them get. The task is about the stale picture, and hiding the button already keeps the unreadable file from being sent.

For the cache I could repeat the fromCache call at each failure site, following the upload subscriber's catch. That is how the present gap arose: one site remembers and the others do not. I prefer a single method that ends a failed conversion, failConversion, which empties the cache, closes the dialog and shows the toast. showErrorMessage then only prints the trace and picks the text, and openMol uses the same route for an error state and for a response it cannot parse.

The method drops both keys and does not ask which request failed. A conversion is an upload followed by polls, so once either step fails nothing of it is worth resuming. Reading a key that holds nothing should be harmless; onResume probably does so on every ordinary start. That also makes the separate fromCache call in the upload subscriber's catch redundant, so it goes, and its comment has to say who forgets the upload now.

A wrong type in the response also matters. The state is read with a cast to String, so a JSON null there raises ClassCastException, not JSONException, and escapes the catch in openMol. RxJava hands an exception thrown from onNext to the subscriber's onError, which probably leads to showErrorMessage. The user already gets a toast that way, but the key stays in the cache; with the clean-up inside the shared method this path is covered too. I leave the cast alone, because a lenient read could turn a null state into endless polling.

In the success branch, openMol currently dismisses the dialog before it parses metadata and mol_str. If either is malformed, the catch dismisses the same dialog a second time. I move the dismissal to just after the molecule has been read, so each outcome closes the dialog once. For a well-formed answer the user notices no difference, since the parsing is immediate and the drawing screen opens straight afterwards.

Closing the dialog becomes a small helper that looks it up by its tag and tolerates its absence, as both present copies do. The lookup at the top of openMol then has no purpose, and a pending response no longer searches for a dialog it will not touch. The comment in convert names openMol and showErrorMessage as the places that find the dialog by tag; that stops being true, so it has to name the helper.

The isDetached check moves into the shared method and guards only the dialog and the toast. Emptying the cache comes before it, because a failed request is finished whether or not anyone can be told. Two small consequences follow: the stack trace is now printed for a detached fragment as well, and a failure in openMol respects the same check. I expect neither to show in practice, since a request should already be unsubscribed by the time a fragment is detached. The toasts for failed conversions keep LENGTH_LONG.

A test should feed openMol an error state, a success without mol_str and text that is not JSON, and after each check that both cache keys yield null and that the generic text appears. An upload failing with FileNotFoundException should give the generic text, and one failing with a plain IOException the network text. For getFile, loading a readable image and then an unreadable one should leave photo without a drawable while getImageFileName returns the second path. It is also worth checking that onStop does not put a failed status request back; that depends on the observable completing promptly after its response, which it probably does.

@@ -5,7 +5,8 @@
  * poll Background.getPngStatus, each request delayed five seconds, until openMol sees a success or
  * error state. Both observables are kept in Background's cache under fixed keys, so onStop caches
  * and unsubscribes a running request and onResume subscribes to a cached one again with a new
- * subscriber.
+ * subscriber. A conversion that fails takes both keys out of the cache, so that its failed request
+ * is not resumed and reported again.
  */
 package com.epam.ketcher.ui.fragment;
 
@@ -38,6 +39,7 @@
 import com.epam.ketcher.ui.fragment.dialog.ProgressDialogFragment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -212,7 +214,9 @@
                 photo.setImageBitmap(scaled);
             } catch (IOException e) {
                 e.printStackTrace();
-                // An unreadable file is not offered for conversion.
+                // An unreadable file is not offered for conversion, and the picture of a file
+                // chosen earlier must not stay next to the new name.
+                photo.setImageDrawable(null);
                 Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                 convertButton.setVisibility(View.INVISIBLE);
             }
@@ -225,8 +229,8 @@
 
             sendPngSubscriber = createSendPngSubscriber();
 
-            // The progress dialog is closed later by openMol or showErrorMessage, both of which
-            // find it by this tag.
+            // The progress dialog is closed later by dismissProgressDialog, which finds it by this
+            // tag.
             ProgressDialogFragment pg = new ProgressDialogFragment();
             pg.show(getActivity().getFragmentManager(), "TAG_PROGRESS_DIALOG");
 
@@ -282,21 +286,20 @@
 
     // Handle recognition state: open mol on success, poll again while pending
     public void openMol(String response) {
-        // Looked up once before parsing, so every outcome below can close the same dialog.
-        final DialogFragment progress = (DialogFragment) getActivity().getFragmentManager().findFragmentByTag("TAG_PROGRESS_DIALOG");
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A missing "state" key throws JSONException, which the catch below turns into an
             // error toast.
             String state = (String) jsonObject.get("state");
             if (state.toLowerCase().equals("success")) {
-                if (progress != null)
-                    progress.dismiss(); // dismiss progress dialog
-
                 // "metadata" holds a JSON object encoded as a string, so it is parsed a second
                 // time to reach "mol_str".
                 jsonObject = new JSONObject(jsonObject.getString("metadata"));
                 String mol = jsonObject.getString("mol_str");
+
+                // Closed only once the molecule has been read; a response that cannot be parsed
+                // closes the dialog through showErrorMessage.
+                dismissProgressDialog();
 
                 final Intent openResultIntent = new Intent(getActivity(), DrawActivity.class);
                 openResultIntent.putExtra("IE_PNG_CONVERTOR_MOL", mol);
@@ -311,34 +314,54 @@
             } else if (!state.toLowerCase().equals("error")) {
                 getStatus();
             } else { // state == "error"
-                Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-                if (progress != null)
-                    progress.dismiss(); // dismiss progress dialog
+                failConversion(R.string.error);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-            if (progress != null)
-                progress.dismiss(); // dismiss progress dialog
+            showErrorMessage(e);
         }
     }
 
     // Show an error from a request
     private void showErrorMessage(Throwable e) {
+        e.printStackTrace();
+        failConversion(getErrorMessageId(e));
+    }
+
+    /**
+     * Picks the text for a failed request: an IOException is reported as a network problem, any
+     * other failure, including a JSONException from a response, as a generic error.
+     */
+    private int getErrorMessageId(Throwable e) {
+        // Also an IOException, but it means that a file or resource is missing, not the network.
+        if (e instanceof FileNotFoundException)
+            return R.string.error;
+        if (e instanceof IOException)
+            return R.string.network_is_not_available;
+        return R.string.error;
+    }
+
+    /**
+     * Ends a failed conversion: forgets its requests, closes the progress dialog and shows the
+     * given message. The chosen file is kept, so the user can convert it again.
+     */
+    private void failConversion(int messageId) {
+        // Whichever step failed, nothing of this conversion is worth resuming, so neither key may
+        // be left for the next onResume.
+        Background.fromCache("CACHE_SEND_PNG");
+        Background.fromCache("CACHE_GET_PNG_STATUS");
+
         // A detached fragment gets neither the dialog dismissal nor a toast.
         if (!isDetached()) {
-            DialogFragment progress = (DialogFragment) getActivity().getFragmentManager().findFragmentByTag("TAG_PROGRESS_DIALOG");
-            if (progress != null)
-                progress.dismiss(); // dismiss progress dialog
-
-            e.printStackTrace();
-            // An IOException is reported as a network problem; any other failure, including a
-            // JSONException from the upload response, as a generic error.
-            if (e instanceof IOException)
-                Toast.makeText(getActivity(), getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG).show();
-            else
-                Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-        }
+            dismissProgressDialog();
+            Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Close the dialog opened by convert, if it is still shown
+    private void dismissProgressDialog() {
+        DialogFragment progress = (DialogFragment) getActivity().getFragmentManager().findFragmentByTag("TAG_PROGRESS_DIALOG");
+        if (progress != null)
+            progress.dismiss();
     }
 
     // Subscribe to sendPngObservable
@@ -366,9 +389,8 @@
                     // under its own cache key.
                     Background.fromCache("CACHE_SEND_PNG");
                 } catch (JSONException e) {
-                    // No upload id: the upload is not kept for the next resume, and the error
-                    // closes the progress dialog.
-                    Background.fromCache("CACHE_SEND_PNG");
+                    // No upload id: showErrorMessage forgets the upload, so it is not kept for the
+                    // next resume, and closes the progress dialog.
                     showErrorMessage(e);
                 }
             }
